Drawing an exactly horizontal or vertical ruler is hard by hand. The end of the ruler goes wherever the finger is, so a measurement meant to run along a row or column of the image always picks up a slight slant. That slant makes the reported length a little too long. Callers should be able to switch on an optional axis lock. With it on, the end being placed sits on the horizontal or vertical line through the ruler's start, whichever is closer to the finger. With it off, drawing behaves exactly as it does today.

A ruler is drawn across two touch cycles today. The first touch-down builds a DistanceMeasureView at the touch point, and the following drag calls setStart(x2, y2) on the newest ruler. The first lift sets segmentInProgress. After that, the second touch-down calls setEnd(x, y), every move calls setEnd(x2, y2), and the marker shows the live distance from measure.getDistance(). The end is always the raw finger position. Nothing in the listener can hold a ruler on an axis, so axis-aligned measurements depend on a steady hand.

Take a start at (100, 100) and a finger at (180, 110). The end lands at (180, 110) and the length is the square root of 6400 + 100, about 80.62. With showPixels the label reads "80 px", but the ruler is visibly tilted and longer than the 80 pixels it is meant to span. If the finger comes down at (105, 160) for what should be a vertical ruler, the length is about 60.21 instead of 60.

I plan to add a public boolean option that is off by default, so the CellFragment that builds this listener with its own fragment keeps getting today's behaviour. When the option is on, the end point goes through a small helper before setEnd. The helper compares |dx| and |dy| against the start. If the horizontal offset is at least the vertical one, it keeps the finger's x and takes the start's y. Otherwise it keeps the finger's y and takes the start's x. With the lock on, (180, 110) becomes (180, 100), an 80-pixel horizontal ruler, and (105, 160) becomes (100, 160), a 60-pixel vertical one. When the offsets are equal, for example a finger at (130, 130), the ruler goes horizontal. That tie-break is arbitrary but fixed, and a test should pin it down.

The helper needs the start point. I would rather not depend on DistanceMeasureView exposing one, since this class never reads a start back from it. The listener already knows every start it sets: the x, y given to the constructor on a fresh ruler, and the x2, y2 given to setStart during the first drag. So the listener records those as an anchor, together with the ruler they belong to. The helper snaps only when the ruler it is given is that anchored ruler. A ruler whose start this listener never set, for instance one finished earlier and then touched, keeps the plain finger position instead of snapping to a stale anchor. That matters because each ruler also gets its own TouchHandler, which can probably move endpoints without this listener hearing of it.

One thing still has to be checked. setLimits bounds the ruler to the slice or bitmap size, and the measure may clamp a start it is given. If it does, the recorded anchor could differ slightly from the real start near the image edge, and the snapped line would be off by that clamp. Inside the image the anchor and the start are the same values, so the normal case is exact.

Snapping is applied in both places that move the end: the second touch-down and the in-progress drag. If it were applied only on moves, a tap without a drag would leave a slanted ruler. The marker keeps following the finger, because it acts as a magnifier for where the finger is, while the ruler itself shows the snapped line. Its label still comes from measure.getDistance(), so with the lock on it reports the snapped length, such as "80 px" in the first example. The start-point drag, the lift handling, colour cycling and the returned values stay as they are. The comment above the move branch, which says the drag moves the end point, gets a note about the snap so it stays true.

Tests should cover several cases. With the option off, end points must be identical to today's for both the touch-down and the move path. With it on, (180, 110) from a start at (100, 100) must give (180, 100), and (105, 160) must give (100, 160). A start moved during the first drag, say from (100, 100) to (120, 90), must become the new anchor, so a later end at (200, 95) lands at (200, 90). A ruler that is not the anchored one must never be snapped.

@@ -40,11 +40,38 @@
      */
     public TouchHandler drawListener;
     public CellFragment overlay;
+    /**
+     * When set, the end of the ruler being drawn is snapped onto the horizontal or vertical line
+     * through its start point, whichever lies closer to the finger. Off by default.
+     */
+    public boolean axisLocked;
+
+    private DistanceMeasureView anchoredMeasure;
+    private float anchorX;
+    private float anchorY;
 
 
     public RulerTouchListener(CellFragment overlay)
     {
         this.overlay = overlay;
+    }
+
+
+    // Returns the end point to use for the given ruler: the touch point itself, or, with axisLocked
+    // set and a start recorded for this ruler, the touch point moved onto the nearer axis.
+    private float[] constrainEnd(DistanceMeasureView measure, float x, float y)
+    {
+        if (!axisLocked || measure != anchoredMeasure)
+        {
+            return new float[] { x, y };
+        }
+
+        if (Math.abs(x - anchorX) >= Math.abs(y - anchorY))
+        {
+            return new float[] { x, anchorY };
+        }
+
+        return new float[] { anchorX, y };
     }
 
 
@@ -163,6 +190,10 @@
 
                     drawListener = new TouchHandler(overlay, measure);
                     measure.setOnTouchListener(drawListener);
+
+                    anchoredMeasure = measure;
+                    anchorX = x;
+                    anchorY = y;
                 }
 
                 Bitmap thumb = null;
@@ -210,7 +241,9 @@
 
                     if (measure != null)
                     {
-                        measure.setEnd(x, y);
+                        // axisLocked may pull the end onto the axis through the start.
+                        float[] end = constrainEnd(measure, x, y);
+                        measure.setEnd(end[0], end[1]);
                     }
                 }
 
@@ -250,10 +283,12 @@
                         measure = slice.rulerViews.get(slice.rulerViews.size() - 1);
                     }
 
-                    // While a ruler is in progress, the drag moves its end point.
+                    // While a ruler is in progress, the drag moves its end point, snapped onto
+                    // the nearer axis through the start when axisLocked is set.
                     if (overlay.segmentInProgress && measure != null)
                     {
-                        measure.setEnd(x2, y2);
+                        float[] end = constrainEnd(measure, x2, y2);
+                        measure.setEnd(end[0], end[1]);
                     }
 
                     // The first move that finds no marker only creates and maps it, then returns
@@ -312,6 +347,10 @@
                         if (measure != null)
                         {
                             measure.setStart(x2, y2);
+
+                            anchoredMeasure = measure;
+                            anchorX = x2;
+                            anchorY = y2;
                         }
                     }
                 }
